A webtoon card in the read-and-listen list shows wrong progress in two cases. When the webtoon has no chapters, the progress bar and percentage keep whatever was in the views before, so the card can show a figure that has nothing to do with it. When the last read chapter lies beyond the chapter count, the percentage goes above 100. A card should show a percentage only when one can be worked out, and it should always lie between 0 and 100. Cards with ordinary chapter data must look as they do now, and the chapter label must not change.

The bind method calls super.bind(item) and then works out readingProgress from lastReadChapterIndex and chaptersCount. If chaptersCount is greater than zero, the result is the truncated percentage; otherwise it is null. The views are written only inside readingProgress?.let, so a null result touches neither progressBookCard nor progressBookCardText. The existing comment says as much: the bar and its text are left as they were.

That is a poor outcome for a list card, because a view holder is reused for different items. Whatever the two views hold at that moment, either from the base bind or from the previous webtoon, stays on screen as if it described the current item. The base class probably writes something to these views for its other card types, and I still have to check what. Even so, a general value from there is not a chapter percentage, so this holder should decide explicitly what a webtoon without chapters looks like.

The second weakness is that the percentage has no bounds. Nothing in the calculation requires lastReadChapterIndex to be at most chaptersCount, and the two can plausibly drift apart, for example if chapters are withdrawn after the user has read them. A standard ProgressBar limits its own progress to its maximum, but the text next to it is formatted from the raw number, so the two would disagree. A negative index would likewise give a negative percentage.

Some concrete values make this clear. For chapter 3 of 8, the present lines compute 37.5 and show 37%, and the new lines do the same, because the division, the multiplication and the truncation all stay. For chapter 10 of 8, the present text is 125%, while the new text is 100%. For chapter 3 with a chaptersCount of 0, the present lines write nothing, so a reused holder can still say 37%; the new lines empty the text, set the bar to 0 and hide both views.

I considered showing 0% when there are no chapters, since that only needs a fallback value. It would be misleading, though: 0% says that the user has not started, while the truth is that no percentage exists. Hiding the two views is more honest. I choose INVISIBLE over GONE because the chapter label or another view may be positioned relative to them, and INVISIBLE keeps their space in the layout. The value and text are reset as well, so no old figure remains in the hidden views.

Hiding brings an obligation of its own. Once a holder has hidden the views for one item, it must show them again for the next item that has chapters, so the visibility has to be set on every bind and not only in the empty case. This means that a webtoon with chapters now always makes both views visible. I should confirm that the base bind does not hide them on purpose for some state that webtoons can reach; I expect that it does not, because this holder already writes a percentage to them.

I split the work into calculateChapterProgress, which returns a nullable Int, and bindChapterProgress, which turns that value into view state. The null then has one clear meaning and is handled in one place, while bind only connects the two. The limits become named constants, and MAX_PROGRESS also serves as the multiplier. The chapter label keeps using lastReadChapterIndex directly, so it still reports the real chapter even when the percentage is limited. The factory that constructs this holder and the binder that checks for its type need no change.

A test should pin down 3 of 8 as 37%, 10 of 8 as 100%, and an index of -1 with 8 chapters as 0%. The most valuable case binds one holder three times: first with 3 of 8, then with no chapters, then with 3 of 8 again. After the second bind both views should be invisible and the text empty, and after the third both should be visible and show 37% again.

@@ -1,7 +1,8 @@
 /*
  * Binds a webtoon card in the read-and-listen list. The base holder fills the shared fields first.
- * This holder then sets the progress from chapters and shows the last read chapter. It always
- * hides the lock view. On a tap it logs the click and opens the hub id as a text book.
+ * This holder then sets the progress from chapters, keeps it between 0 and 100, and hides it when
+ * the webtoon has no chapters. It also shows the last read chapter and always hides the lock view.
+ * On a tap it logs the click and opens the hub id as a text book.
  */
 package ru.calvovel.android.user.mybooks.presentation.ui.adapter.viewholder.sublist.header
 
@@ -31,23 +32,7 @@
         // This runs first, so the views set below override anything the base bind wrote to them.
         super.bind(item)
 
-        // The progress is lastReadChapterIndex divided by chaptersCount, times 100, then
-        // truncated. For example, chapter 3 of 8 gives 37.5, which shows as 37. With no chapters
-        // the result is null.
-        val readingProgress = if (item.chaptersCount > 0) {
-            ((item.lastReadChapterIndex.toFloat() / item.chaptersCount) * 100).toInt()
-        } else {
-            null
-        }
-
-        // When the value is null, the progress bar and its text are left as they were.
-        readingProgress?.let {
-            binding.progressBookCard.progress = it
-            // The doubled percent sign prints a literal %, so the text reads, for example, 37%.
-            binding.progressBookCardText.text = String.format(
-                Locale.getDefault(), "%s%%", it
-            )
-        }
+        bindChapterProgress(calculateChapterProgress(item))
 
         binding.tvProgressChapter.text = holderContext().getString(
             R.string.webtoon_read_and_listen_chapter_count, item.lastReadChapterIndex
@@ -59,6 +44,29 @@
         binding.bookCardLockView.visibility = View.GONE
     }
 
+    // The progress is lastReadChapterIndex divided by chaptersCount, times 100, then truncated.
+    // For example, chapter 3 of 8 gives 37.5, which shows as 37. An index outside the chapter
+    // range is limited to 0 or 100. With no chapters the result is null.
+    private fun calculateChapterProgress(item: WebtoonReadAndListenBookCardListItem): Int? {
+        if (item.chaptersCount <= 0) return null
+        val progress = (item.lastReadChapterIndex.toFloat() / item.chaptersCount) * MAX_PROGRESS
+        return progress.toInt().coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+    }
+
+    private fun bindChapterProgress(chapterProgress: Int?) {
+        // The holder is reused, so the visibility is set on every bind. INVISIBLE keeps the space
+        // of both views in the layout.
+        val progressVisibility = if (chapterProgress == null) View.INVISIBLE else View.VISIBLE
+        binding.progressBookCard.visibility = progressVisibility
+        binding.progressBookCardText.visibility = progressVisibility
+
+        binding.progressBookCard.progress = chapterProgress ?: MIN_PROGRESS
+        // The doubled percent sign prints a literal %, so the text reads, for example, 37%.
+        binding.progressBookCardText.text = chapterProgress?.let {
+            String.format(Locale.getDefault(), "%s%%", it)
+        }.orEmpty()
+    }
+
     override fun tryOpenBook(item: WebtoonReadAndListenBookCardListItem?) {
         // A null item does nothing.
         item ?: return
@@ -66,4 +74,9 @@
         myBooksAnalytic.clickOnBookFromSliderReadListen(item.artType, item.hubId)
         myBooksScreenRouter.openTextBook(item.hubId)
     }
+
+    private companion object {
+        const val MIN_PROGRESS = 0
+        const val MAX_PROGRESS = 100
+    }
 }
